A housing service carries a tariff, the price of one OKEI unit, but the class gives no way to work with it. Every caller that needs the cost of a consumed quantity multiplies and rounds by hand, and must remember to check for a missing tariff or a negative quantity. The field comment warns that BigDecimal.equals treats 1.0 and 1.00 as different, yet the class offers no scale-insensitive comparison. The service should compute the cost of a quantity at its tariff, exactly or rounded to a chosen scale. It should also answer whether its tariff equals a given value regardless of scale, with clear failures when data is missing.

Today the class is a plain holder. The tariff is a BigDecimal with a getter and a setter, and nothing else touches it. The only guidance is the comment on the field, which tells readers to use compareTo instead of equals because scale differs between otherwise equal values. That advice is correct, but every caller has to follow it. It is easy to write getTariff().equals(other) and get false for 1.0 against 1.00.

The other gap is the reason the tariff exists at all. Next to the okei reference it is a price per unit, and what anyone eventually wants from it is a cost: tariff times quantity. Callers probably build lists of these services for create requests and then compute charges somewhere else. Each such place repeats the same multiplication. Each also has to decide what happens when the tariff was never set, which today shows up as a NullPointerException from wherever getTariff() is dereferenced.

I want three additions that all rest on the tariff. The first is a scale-insensitive comparison, hasTariff(BigDecimal). It returns true when both sides are null, false when only one is, and otherwise compareTo(...) == 0. The second is calculateCost(BigDecimal quantity), which returns the exact product. The third is an overload taking a scale and a RoundingMode, which rounds that product with setScale. Validation lives in two private helpers at the bottom of the class, so both cost methods fail the same way. A missing tariff is a state problem of the object and gives IllegalStateException. A null or negative quantity is a bad argument and gives IllegalArgumentException.

I considered keeping these as static utilities elsewhere. The tariff only means something together with its unit, though, and this class is where that pairing lives, so putting the helpers on the DTO keeps the knowledge in one place. I also considered storing a default scale or rounding mode as a field. I reject that because AbstractDTO's builders probably work off the object's fields. A new field would then change equals and hashCode, and it would alter the serialized form guarded by serialVersionUID. Methods with parameters add no fields. Bean-style serializers ignore them, and the names avoid the get/is prefixes, so no new property appears.

Some examples. With a tariff of 12.50 and a quantity of 3.2, calculateCost returns 40.000. The scale is 3, the sum of the operand scales, which is how BigDecimal.multiply behaves. Today the caller gets no answer from the class at all. With scale 2 and HALF_UP the same call gives 40.00. A tariff of 10.005 at quantity 1 rounds to 10.01 under HALF_UP and to 10.00 under HALF_EVEN, so the caller's choice of mode really matters and stays explicit. For the comparison, a tariff of 1.0 checked against 1.00 gives true from hasTariff, while getTariff().equals(...) still gives false.

Edge cases come next. A quantity of zero is allowed and yields a zero cost at the combined scale, for example 0.00 for tariff 12.50 and quantity 0. A negative quantity is rejected, because a consumed amount below zero is a data error rather than a refund. Corrections would be modelled differently. A negative tariff is not rejected. The setter accepts anything today, and I am not going to start enforcing invariants the rest of the program may not expect. A negative scale in the rounding overload is valid for BigDecimal.setScale and simply rounds to tens or hundreds, so I pass it through unchanged. A null rounding mode is checked explicitly so the message names it, instead of an NPE from inside setScale.

The order of checks in the rounding overload is deliberate. The rounding mode is checked first, then calculateCost validates the tariff and quantity. So a call with everything missing reports the rounding mode. That is acceptable, since any of the three is a programming error on the caller's side. The exact calculation delegates everything to requireTariff() and requireQuantity(). requireQuantity is static because it does not touch the instance.

What else has to change is only documentation in this class. The header comment currently says the accessors do no checks. That remains true of the getters and setters, but the new helpers do check, so the header needs to say which is which and describe the tariff as a per-unit price. The field comment should point at hasTariff as the way to compare. Otherwise it keeps recommending compareTo only, while a ready method now does that. The Calendar note on lastEventDate is unaffected. The getters, setters, equals and hashCode stay exactly as they are, so the lists of services that requests hold behave as before. One import, java.math.RoundingMode, comes in for the overload.

Tests should pin down several things. The exact product keeps the combined scale: 12.50 times 3.2 is 40.000, with a scale of 3 rather than 40.0. Rounding honours the mode: 10.005 gives 10.01 under HALF_UP and 10.00 under HALF_EVEN. hasTariff is true for 1.0 against 1.00, true for null against null, and false for null against 1 and for 1 against null. A missing tariff throws IllegalStateException from both cost methods. Null and negative quantities throw IllegalArgumentException. A zero quantity returns zero rather than throwing.

Finally I want a test that equals and hashCode are unchanged by calling the new methods. Calling calculateCost must not mutate the tariff. BigDecimal is immutable and multiply returns a new instance, so two services built with the same values stay equal after cost calculations on either of them.

@@ -1,11 +1,15 @@
 /*
  * Describes one housing service of an owner organization: the NSI service reference, the OKEI unit
- * reference, a tariff, the period it applies to and the date of its last event. Accessors do no
- * checks, and equals and hashCode rely on AbstractDTO's builders with an exact class match.
+ * reference, a tariff, the period it applies to and the date of its last event. The tariff is the
+ * price of one OKEI unit, and the tariff helpers compare it regardless of scale and turn it into the
+ * cost of a quantity. Plain accessors do no checks, while the cost helpers reject a missing tariff
+ * and a null or negative quantity. equals and hashCode rely on AbstractDTO's builders with an exact
+ * class match.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class HousingService extends AbstractDTO  {
@@ -16,8 +20,9 @@
     private NsiRef housingService;
     private NsiRef okei;
     /**
-     * BigDecimal keeps the tariff exact; compare with compareTo rather than equals when scale may
-     * differ, since 1.0 and 1.00 are not equal under BigDecimal.equals.
+     * Price of one unit given by {@link #okei}. BigDecimal keeps the tariff exact; compare with
+     * {@link #hasTariff(BigDecimal)} or compareTo rather than equals when scale may differ, since
+     * 1.0 and 1.00 are not equal under BigDecimal.equals.
      */
     private BigDecimal tariff;
     private DatePeriod servicePeriod;
@@ -59,6 +64,16 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Tells whether the tariff has the given value regardless of scale, so 1.0 matches 1.00.
+     * Returns true when both are null and false when only one of them is null.
+     */
+    public boolean hasTariff(BigDecimal value) {
+        if (tariff == null || value == null)
+            return tariff == value;
+        return tariff.compareTo(value) == 0;
+    }
+
     public DatePeriod getServicePeriod() {
         return servicePeriod;
     }
@@ -73,6 +88,30 @@
 
     public void setLastEventDate(Calendar lastEventDate) {
         this.lastEventDate = lastEventDate;
+    }
+
+    /**
+     * Returns the exact cost of the given quantity of units at the current tariff. The scale of the
+     * result is the sum of the scales of the tariff and the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws IllegalStateException if no tariff is set
+     */
+    public BigDecimal calculateCost(BigDecimal quantity) {
+        return requireTariff().multiply(requireQuantity(quantity));
+    }
+
+    /**
+     * Returns the cost of the given quantity of units at the current tariff, rounded to the given
+     * scale with the given rounding mode.
+     *
+     * @throws IllegalArgumentException if quantity or roundingMode is null, or quantity is negative
+     * @throws IllegalStateException if no tariff is set
+     */
+    public BigDecimal calculateCost(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode is null");
+        return calculateCost(quantity).setScale(scale, roundingMode);
     }
 
     @SuppressWarnings({"RedundantIfStatement", "ConstantConditions"})
@@ -93,4 +132,18 @@
         return getHashCodeBuilder().build();
     }
 
+    private BigDecimal requireTariff() {
+        if (tariff == null)
+            throw new IllegalStateException("tariff is not set");
+        return tariff;
+    }
+
+    private static BigDecimal requireQuantity(BigDecimal quantity) {
+        if (quantity == null)
+            throw new IllegalArgumentException("quantity is null");
+        if (quantity.signum() < 0)
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        return quantity;
+    }
+
 }
